Group conditions on a version-set selection can only be set as a complete array. Code that wants one more group on a selection that already has some must fetch the current conditions, build a longer array and set it again, and it silently loses the earlier groups if it forgets. Please let callers add a single condition to either list, through addApplyToMembersOfGroup and addApplyToNoMembersOfGroup, keeping whatever is already there, in order, with the new one last. Adding to a selection with no group conditions must work too. Existing setters and getters keep their behaviour.

The class offers two lists of group conditions, one for groups a version set must belong to and one for groups it must not belong to. Each has a setter that takes an array and a getter that returns one. The setter converts the array to group restrictions and hands them to the query, and the getter converts the query's restrictions back. Nothing sits between those two operations, so a caller who wants to extend a list has to work with the whole of it.

That is awkward when a selection is assembled in steps. Say one part of a program restricts the selection to groups a and b, and a later part wants to bring in c. If the later part calls setApplyToMembersOfGroups with an array holding only c, then c is all that goes to actQ.applyToMemberOfGroup, and a and b are not in that call. To keep them, the later part has to call the getter, allocate an array one longer, copy and set, and every caller with this need repeats the same steps.

What I want is an operation per list that takes one condition and leaves the rest alone. I call them addApplyToMembersOfGroup and addApplyToNoMembersOfGroup, so that each reads as the additive partner of its setter. They take a single condition and not an array, because the case to serve is one more group, and a caller with a complete array in hand already has the setter.

The state stays in the query. I could keep a list of conditions in this object and push it out on each call, but then there would be two records of the same thing, and anything that changes the query directly would leave my copy stale. That is a real possibility, since VfsRepository casts conditions to this class and asks for the underlying activity query. Reading the current list through the getter each time avoids the problem.

So each new method fetches the current conditions with the existing getter, appends the new one, and passes the result to the existing setter. Going through those two methods, and not straight to the query, means the conversion in both directions stays where it is and the additive path cannot drift from the plain one. It also means I never have to handle the query's own restriction type here.

With the earlier example, a selection holding a and b that receives addApplyToMembersOfGroup(c) ends with the setter being given a, b, c in that order. Adding d afterwards gives a, b, c, d. The other list behaves the same way and is untouched by these calls, because each method reads and writes only its own pair of accessors.

The first addition needs some care. For a fresh query I do not know for certain whether the getter yields an empty array or null, so the appending step has to accept both. If it gets null it counts zero existing conditions, skips the copy, and returns an array holding only the new condition. With an empty array the count is also zero and the result is the same. This is not a general null guard: null is simply a plausible way for the query to say that there is no restriction, and without handling it the most ordinary use could fail.

The array type matters as well. The getter is declared to return an array of the interface type, but the array behind it may well be created with the implementing class as its element type. Cloning it and storing some other implementation into the copy could then fail at run time. Allocating a new array of IVfsVersionSetGroupSelectionCondition and filling it with System.arraycopy avoids this. It also means the array returned by the getter is never written to, so a caller holding an earlier result does not see it change. Both lists need exactly this step, so it belongs in one private static helper.

I leave duplicates alone. Adding the same condition twice puts it in the list twice, just as an array containing it twice would through the setter. Filtering would need a notion of equality between conditions, which I should not assume. The methods declare VfsException because the accessors they use do. One assumption still has to be checked: that the query's calls for group restrictions replace the previous restrictions and do not accumulate them. The set-style naming on this class says so, and if it were otherwise the written-back list would contain the old entries twice.

Existing callers are unaffected, since no signature or body of a present method changes. The new methods live on this class only. Code that holds the conditions through the interface needs the cast that VfsRepository already uses, and widening the interface can be a separate decision, because it would oblige any other implementation to follow. The comments do need attention: the header and the class description should mention the additive route, and the two setters should say plainly that they take the complete list, so a reader can choose between the two forms.

A test should pin down four things for each list. Adding to a fresh selection gives exactly one condition. Adding to a selection set with two gives three, the original two first. Adding to the member list leaves the non-member list as it was, and the reverse. Finally, calling the setter after some additions leaves only what the setter was given, which also settles the replacement assumption. Because the getters convert back from the query's restrictions, the comparisons should probably look at the contents of the conditions and not at object identity.

@@ -3,8 +3,9 @@
  * membership, propagation, file-content and closed-only settings to the creator, date and
  * workspace handling of the base class. Each setter and getter forwards one-to-one to an
  * IActivityQuery call. Group conditions pass through VfsVersionSetGroupSelectionCondition helpers,
- * which convert them to and from the query's group restrictions. The static FACTORY builds each
- * instance on a newly created activity query.
+ * which convert them to and from the query's group restrictions. A single group condition can also
+ * be added to those already present; this reads the current conditions and sets them again with the
+ * new one at the end. The static FACTORY builds each instance on a newly created activity query.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -16,6 +17,10 @@
 
 /**
  * <p>Selection conditions for version sets, backed by an IActivityQuery.</p>
+ *
+ * <p>Group conditions can be given as a complete list with the setApplyTo... methods, or one at a
+ * time with addApplyToMembersOfGroup and addApplyToNoMembersOfGroup, which keep the conditions
+ * that are already there.</p>
  *
  */
 public class VfsVersionSetSelectionConditionForVs extends VfsVersionSetSelectionConditionBase
@@ -57,6 +62,10 @@
         this.actQ=actQ;
     }
 
+    /**
+     * Sets the complete list of groups the version sets must not be members of. Use
+     * addApplyToNoMembersOfGroup to extend the current list instead.
+     */
     public void setApplyToNoMembersOfGroups(IVfsVersionSetGroupSelectionCondition[] conditions)
             throws VfsException
     {
@@ -71,6 +80,23 @@
                 .getFromGroupRestrictions(actQ.getApplyToNotMemberOfGroup());
     }
 
+    /**
+     * Adds one condition to the groups the version sets must not be members of. Conditions that
+     * are already present are kept in their order; the new one becomes the last.
+     *
+     * @param condition the group condition to add
+     */
+    public void addApplyToNoMembersOfGroup(IVfsVersionSetGroupSelectionCondition condition)
+            throws VfsException
+    {
+        setApplyToNoMembersOfGroups(
+                appendCondition(getApplyToNoMembersOfGroups(), condition) );
+    }
+
+    /**
+     * Sets the complete list of groups the version sets must be members of. Use
+     * addApplyToMembersOfGroup to extend the current list instead.
+     */
     public void setApplyToMembersOfGroups(IVfsVersionSetGroupSelectionCondition[] conditions)
             throws VfsException
     {
@@ -81,6 +107,19 @@
     public IVfsVersionSetGroupSelectionCondition[] getApplyToMembersOfGroups() throws VfsException {
         return VfsVersionSetGroupSelectionCondition
                 .getFromGroupRestrictions(actQ.getApplyToMemberOfGroup());
+    }
+
+    /**
+     * Adds one condition to the groups the version sets must be members of. Conditions that are
+     * already present are kept in their order; the new one becomes the last.
+     *
+     * @param condition the group condition to add
+     */
+    public void addApplyToMembersOfGroup(IVfsVersionSetGroupSelectionCondition condition)
+            throws VfsException
+    {
+        setApplyToMembersOfGroups(
+                appendCondition(getApplyToMembersOfGroups(), condition) );
     }
 
     public void setReturnPropagationLists(boolean returnPropagationLists) throws VfsException {
@@ -109,4 +148,23 @@
         return actQ.getClosedOnly();
     }
 
+    /**
+     * Returns a new array with the existing conditions followed by the given one. The existing
+     * array may be null, which counts as no conditions; it is never modified.
+     */
+    private static IVfsVersionSetGroupSelectionCondition[] appendCondition(
+            IVfsVersionSetGroupSelectionCondition[] existing,
+            IVfsVersionSetGroupSelectionCondition condition)
+    {
+        int count= (existing == null) ? 0 : existing.length;
+        // Always allocated with the interface type, so that any implementation can be stored.
+        IVfsVersionSetGroupSelectionCondition[] result=
+                new IVfsVersionSetGroupSelectionCondition[count + 1];
+        if (count > 0) {
+            System.arraycopy(existing, 0, result, 0, count);
+        }
+        result[count]= condition;
+        return result;
+    }
+
 }
